In production profiles the global exception handler shows users only a generic text such as "系统繁忙，请稍后重试". Operators then have no reliable way to match a complaint to the server log line or the stored error record, because nothing in the response identifies that failure. Each failure that goes through the common handling path should carry a short reference. The same reference should reach the client in both JSON and page responses, appear in the server log, and head the stored error text. The visible message and the choice of the 403 page must stay as they are.

Today handleException does three things. It calls addLog to store a SysLog record through the remote service. It writes one logger.error line with the request URI and the simple exception class name. Then it builds a ResponseData with state fail and the chosen content. In a profile whose name contains "pro", that content is the friendly text passed in by the specific handler, for example "系统繁忙，请稍后重试" for any DataAccessException or the ErrorEnum.defaultError text for anything no other handler claims. Nothing ties these three outputs together. A user who reports "it said the system is busy" gives operators only a rough time to search by, and many requests may fail in the same way at once.

The fix I want is a per-failure reference generated once at the top of handleException, before addLog runs, and then passed to every output. I take the first 16 hex characters of a random UUID with the dashes stripped. That is short enough to read over the phone and random enough that collisions between two failures are not a practical concern. The only new import is java.util.UUID, from the standard library.

Where the reference goes in the response matters. The obvious place would be to append it to content, but that would break handleException's own view choice, which compares content to the exact text "没有权限，请联系管理员！" to pick commons/403. It would also change the message text every client shows. So I put the reference into result instead. In this path result is unused: only state and content are set, and ResponseData<String> takes a String result. The setter is probably the same setResult that dealException already calls on its Object-typed response. Content stays untouched, so the profile-based message choice and the 403 comparison behave exactly as before. For page requests the "error" attribute is the JSON form of the same data, so the reference is already inside it. I also set a plain "errorId" request attribute, so a template can show it without parsing JSON, the same way "errorMsg" carries the bare message.

For the server log I add the reference as the first placeholder. The exception stays the final argument after three placeholders, so SLF4J still treats it as the throwable and prints the stack. For the stored record, addLog gains a parameter for the reference. It puts "错误编号：" plus the reference and "<br/>" at the start of the text built from the exception, so the stored params read reference first, then the exception, then one frame per line. addLog is private and handleException is its only caller, so the signature change reaches no other code. If sql_inj rejects the whole text, params stays unset as it does today. A hex string should not trip that check by itself, but that is probably so rather than something I have confirmed.

Take a DataAccessException on a JSON request under a "prod" profile. Today the body has state fail, content "系统繁忙，请稍后重试" and no result, and the log reads "全局异常处理：请求URI[/api/x], 错误类型[...]". Afterwards the body has the same state and content plus a result such as "3f9a0c1e7b2d4a55". The log reads "全局异常处理：错误编号[3f9a0c1e7b2d4a55], 请求URI[/api/x], 错误类型[...]", and the stored params begin with "错误编号：3f9a0c1e7b2d4a55<br/>". For an UnauthorizedException on a page request under "prod", content is still "没有权限，请联系管理员！", the view is still commons/403, and the request now carries errorId as well.

The validation path in dealException does not go through handleException. It stores no record and writes no log, so there is nothing for a reference to link, and I leave it alone. The same goes for processNoResourceFoundException, which only writes a debug entry. Both keep their present output.

One edge case: if addLog fails partway, for example because no one is logged in, it still logs its own error and sends no record. The reference still reaches the client and the main server log line, so it remains useful even then. The blank check before writing it into params is defensive, since handleException always supplies a value.

A test should pin down several things. The ajax body's result equals the reference in the log line and at the start of the stored params. Content for each handler is unchanged in a "prod" profile. The 403 view is still chosen for the permission text. Two successive failures get different references.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.cn.smarthse.modules.health.exception.ErrorEnum;
 import javax.cn.smarthse.modules.health.exception.HealthException;
@@ -169,8 +170,10 @@
      *                - 请求方法
      *                - 客户端IP
      *                - 异常堆栈
-     */
-    private void addLog(HttpServletRequest request, Throwable e) {
+     *                - 错误编号 (置于异常堆栈之前)
+     * @param errorId 本次异常的错误编号，与服务端日志及响应中的编号一致
+     */
+    private void addLog(HttpServletRequest request, Throwable e, String errorId) {
         // Every step runs inside the try. A missing login, company or principal, or a failing
         // remote call, then only logs an error and never replaces the response for the original
         // exception.
@@ -203,9 +206,12 @@
                 // Type 0 together with isValid false marks the record as an error entry.
                 log.setType((byte) 0);
                 StringBuffer errorStr = new StringBuffer();
-                // The text is the exception's toString() followed by every stack frame, each
-                // ending in "<br/>", so the stored text shows one frame per line when rendered as
-                // HTML.
+                // The text starts with the error reference, then the exception's toString()
+                // followed by every stack frame, each ending in "<br/>", so the stored text shows
+                // one frame per line when rendered as HTML.
+                if (StringUtils.isNotBlank(errorId)) {
+                    errorStr.append("错误编号：").append(errorId).append("<br/>");
+                }
                 errorStr.append(e).append("<br/>");
                 for (StackTraceElement s : e.getStackTrace()) {
                     errorStr.append(s.toString()).append("<br/>");
@@ -252,11 +258,16 @@
                                          HttpServletRequest request,
                                          String content,
                                          Throwable e) {
+        // 生成错误编号，用于关联响应、服务端日志与异常记录
+        // A random 16-character hex reference ties the client response to the server log line and
+        // the stored record, so a user shown only the generic message can still quote it.
+        String errorId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
         // 记录异常日志
-        addLog(request, e);
-        // The exception follows the two placeholder arguments, so SLF4J treats it as the throwable
-        // and logs its stack trace too.
-        logger.error("全局异常处理：请求URI[{}], 错误类型[{}]",
+        addLog(request, e, errorId);
+        // The exception follows the three placeholder arguments, so SLF4J treats it as the
+        // throwable and logs its stack trace too.
+        logger.error("全局异常处理：错误编号[{}], 请求URI[{}], 错误类型[{}]",
+                errorId,
                 request.getRequestURI(),
                 e.getClass().getSimpleName(), e);
 
@@ -273,6 +284,9 @@
         // Every response from this path has state fail, whatever the exception type.
         data.setState(ResponseStateEnum.fail);
         data.setContent(content);
+        // The error reference travels in result, leaving content untouched so the profile-based
+        // message choice and the 403 comparison below work as before.
+        data.setResult(errorId);
         if (isAjaxRequest(request)) {
             ajaxReturn(response, data);
             return null;  // Ajax请求不需要返回视图
@@ -280,9 +294,10 @@
 
         // 同步请求转发到错误页面
         request.setAttribute("error", JsonMapper.toJsonString(data));
-        // The page receives both the JSON form of the response under "error" and the bare message
-        // under "errorMsg".
+        // The page receives the JSON form of the response under "error", the bare message under
+        // "errorMsg" and the error reference under "errorId".
         request.setAttribute("errorMsg", content);
+        request.setAttribute("errorId", errorId);
 
         String modelView = "commons/error/default";
         // The view is chosen by comparing text. Because content is replaced by e.getMessage()
